When spr___9 returns null, the caller cannot tell why. The same null covers a byte budget that is used up, a stream that stops early and a record that declares size 0, so a file cut off between two records looks like one read to its end. After a null, callers should be able to ask which of these cases applied and how many bytes of the budget were still unread. The answer should describe the latest spr___9 call and start afresh when a new stream is set. Records, nulls, exceptions and the spr___7 countdown must stay as they are.

spr___9 has four places where it returns null, and they stand for three different situations. The first two fire when the budget in spr___7 is at most 3 or below 6, so no further record header fits. The third fires when fewer than 4 header bytes arrive, which means the stream ran dry although the budget still promised a header. The fourth fires when the header declares size 0. All of them hand back the same bare null, and nothing is kept that separates them.

For a caller these are far apart. The first is the regular end of the records, while the other two suggest a damaged or shortened file. I know that Metafile tests the result of spr___9 against null, and that test gives it no means of noticing a shortened file. A drawing with its last records missing is then probably accepted as complete.

One might think the public spr___7 already answers the question, but it does not. The header size is taken off the budget even when fewer bytes arrived. Suppose the budget is 6 and the stream has nothing left. The check for less than 6 lets the call through, no header bytes are read, spr___7 drops to 0 and null comes back. Now suppose the budget is 0 because everything was read: null comes back at once and spr___7 is 0 as well. The missing last header and the perfect ending leave identical traces.

So the reader itself has to say what happened, at the moment it knows. I keep two values: a reason, held as an int with public constants, and the number of budget bytes still unread. With them the two cases above separate cleanly. The short stream gives END_STREAM with 6 bytes unread, and the perfect ending gives END_BUDGET with 0 unread.

The count matters as much as the reason. END_BUDGET alone only says that no header fits any more, and that also holds for a budget of 2 or 5, or for one that has gone below zero. Reporting the leftover as it stands lets a caller treat 0 as an exact fit and anything else as a mismatch between the declared length and the records. I prefer this to a further constant for the mismatch, because the number already carries that information and its sign shows the direction.

For a stream that stops early, the leftover has to be worked out with care, because spr___7 has already been lowered by 6 when the check runs. I add those 6 bytes back and subtract what did arrive. With a budget of 20 and 2 header bytes delivered, spr___7 stands at 14 and the reported leftover is 18. For a size of 0 the whole header has been read, so the lowered spr___7 is already right: a budget of 20 before the header gives END_ZERO_SIZE and 14.

I considered throwing sprAiB for the early end and the zero size, since 4 or 5 header bytes already throw. That would turn files that load today into failures, and whether a shortened file is acceptable is the caller's decision. I also considered no longer lowering spr___7 on a short header, but the field is public and its countdown may be relied on elsewhere. Keeping the answer beside the existing behaviour leaves both untouched: every place that returns null still does so under the same condition.

The next question is how long the answer lasts. The present comment says that a later call keeps reading from where the stream stands, so a null is not final, and a record may still follow a size of 0. Freezing the first reason would then be wrong. I reset both values at the top of spr___9 and let each call describe itself, so a returned record or an exception leaves END_NONE and 0. The price is that calling again after a null replaces the answer. With the budget of 20 and an empty stream, a second call reports 14 unread instead of 20, so the accessor's comment advises asking right after the null.

Setting a new stream has to clear the values too, otherwise a reused reader would report how the previous stream ended until its first spr___9 call. The reset belongs next to the one for recordCount, after the stream has been stored. It also comes before parse runs, so a failure in there does not leave an old reason standing.

Because all four places have to set two values and then return null, I route them through one small private method that stores both and returns the null. That keeps a place from setting the reason and forgetting the count. The accessors are synchronized because spr___9 is, so a reader on another thread cannot see a reason from one call paired with a half-finished update from another. Two separate accessor calls can still straddle a spr___9 call, which is acceptable when one thread drives the reader.

Some comments need attention as well. The one that calls fewer than 4 bytes a clean end would contradict the new reason, so it should say only that the records end without an exception. The description of spr___9 should point to the two accessors, and so should the summary at the top. I use int constants and not an enum because they fit the plain style of this class and need no additional type.

A test should pin each reason with its count. Since spr___7 is public, it can be set directly after spr___2 to steer the cases: 0 gives END_BUDGET and 0, 5 gives END_BUDGET and 5, 6 on an exhausted stream gives END_STREAM and 6, and 20 with 2 bytes left gives END_STREAM and 18. A header of six zero bytes under a budget of 20 gives END_ZERO_SIZE and 14. Further checks are that 4 or 5 header bytes still throw and leave END_NONE, that a returned record leaves END_NONE, and that a second spr___2 call clears an earlier reason.

@@ -5,10 +5,45 @@
  * the trailer. spr___9 then returns one record per call: it reads a 6-byte record header and the
  * body, picks a record class from the 16-bit type code and counts spr___7 down. spr___2 must run
  * before spr___9, and any records held in cachedRecords are handed out before new ones are read.
+ * Once spr___9 returns null, getEndReason and getUnreadLength tell why the records ended and how
+ * much of the budget was left.
  */
 package com.spire.pdf.packages;
 
 public final class sprgIB {
+	/**
+	 * End reason while the records have not ended: no spr___9 call has been made since spr___2, or
+	 * the latest one returned a record or threw.
+	 */
+	public static final int END_NONE = 0;
+
+	/**
+	 * End reason when the byte budget has no room for another record header. This is the regular
+	 * end of the records, and getUnreadLength returns 0 if the budget was used up exactly.
+	 */
+	public static final int END_BUDGET = 1;
+
+	/**
+	 * End reason when the stream stopped before 4 bytes of the next record header arrived, although
+	 * the budget still had room for it.
+	 */
+	public static final int END_STREAM = 2;
+
+	/**
+	 * End reason when a record header declared size 0.
+	 */
+	public static final int END_ZERO_SIZE = 3;
+
+	/**
+	 * One of the END_ constants, set by the latest spr___9 call.
+	 */
+	private int endReason = END_NONE;
+
+	/**
+	 * Budget bytes left unread when the records ended; 0 while endReason is END_NONE.
+	 */
+	private long unreadLength = 0;
+
 	// Length of the record section in bytes, counted down while records are read
 	public long spr___7;
 
@@ -46,6 +81,8 @@
 		}
 		input = stream;
 		recordCount = 0;
+		endReason = END_NONE;
+		unreadLength = 0;
 		parse();
 	}
 
@@ -188,22 +225,47 @@
 	}
 
 	/**
+	 * Tells why the latest spr___9 call returned null, as one of the END_ constants. A further
+	 * spr___9 call replaces the answer, so it is best read right after the null.
+	 */
+	public synchronized int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Returns how many bytes of the budget were still unread when the latest spr___9 call returned
+	 * null, and 0 after any other outcome. The value is negative if the budget was overrun.
+	 */
+	public synchronized long getUnreadLength() {
+		return unreadLength;
+	}
+
+	// Notes why the records ended and what was left, and returns the null that spr___9 passes on
+	private sprGiB endRecords(int reason, long unread) {
+		endReason = reason;
+		unreadLength = unread;
+		return null;
+	}
+
+	/**
 	 * Returns null when the budget cannot hold a record header, when the stream ends before 4
 	 * header bytes arrive, or when a record declares size 0; a later call then keeps reading from
-	 * where the stream stands.
+	 * where the stream stands. getEndReason and getUnreadLength tell these cases apart.
 	 */
 	public synchronized sprGiB spr___9() throws sprAiB {
+		endReason = END_NONE;
+		unreadLength = 0;
 		if (!cachedRecords.isEmpty()) {
 			sprGiB cached = (sprGiB) cachedRecords.get(0);
 			cachedRecords.remove(0);
 			return cached;
 		}
 		if (spr___7 <= 3) {
-			return null;
+			return endRecords(END_BUDGET, spr___7);
 		}
 		try {
 			if ((spr___7 < 6)) {
-				return null;
+				return endRecords(END_BUDGET, spr___7);
 			}
 			int headerLength = 0;
 			int count;
@@ -215,10 +277,11 @@
 			}
 			// The budget drops by the full header size even when fewer bytes arrived.
 			spr___7 -= 6;
-			// Fewer than 4 bytes counts as a clean end, while 4 or 5 bytes is a truncated header
-			// and throws.
+			// Fewer than 4 bytes ends the records without an exception, while 4 or 5 bytes is a
+			// truncated header and throws.
 			if (headerLength < 4) {
-				return null;
+				// the 6 bytes just taken off the budget did not all arrive
+				return endRecords(END_STREAM, spr___7 + 6 - headerLength);
 			}
 			if (!(headerLength == 6)) {
 				throw new sprAiB(sprHZb.spr___11(""));
@@ -226,7 +289,7 @@
 			// the record size is given in 16-bit words and includes the 6-byte header
 			int size = sprMiB.spr___11(recordHeader, 0);
 			if (size == 0) {
-				return null;
+				return endRecords(END_ZERO_SIZE, spr___7);
 			}
 			short type = sprMiB.spr___10(recordHeader, 4);
 			// Example: size 5 means 10 bytes in total, leaving a 4-byte body; sizes 1 and 2 give a
